The password sheet expects a six-digit code, but its entry handling accepts any character. Pasting "123 456" submits "123 45" for verification, which can never be right. Only digits should count, and digits from other scripts should be read as their ordinary values. Input that leaves the code unchanged, such as a letter or a seventh digit, should neither clear the displayed result nor trigger another verification.

The only normalization in submitPassword today is newPin.take(PIN_LENGTH), and PIN_LENGTH is 6. That limits the length but says nothing about the content, so a space, a hyphen or a letter takes up one of the six positions. The code is then stored, any earlier non-locked result is set to null, and a length of 6 launches RecoverPinVerifyCoroutine. If the user pastes "123 456", the present lines store "123 45" and verify it, although the user supplied all six correct digits. That probably also costs an attempt, because the result has an isLocked state.

I want the normalization to collect digits first and apply the limit afterwards. The order matters: filtering after take(PIN_LENGTH) would turn "123 456" into "12345" and lose the last digit. With the limit applied last, the same paste becomes "123456" and verification starts at once. An entry such as "12ab" is stored as "12", where today it is stored as it stands. A small private helper beside PIN_LENGTH keeps this rule in one place. Configuring the input field for numbers would not be enough by itself, since a numeric keyboard type does not restrict pasted text. The handler is where every entry arrives, so the rule belongs there.

For the digit test I prefer digitToIntOrNull to isDigit. Both recognise decimal digits from other scripts, but isDigit would let them through unconverted, and the verifier most likely compares against ASCII digits. Converting each character to its value and joining the values gives "123456" for a code typed with Arabic-Indic digits as well.

Filtering creates a second case to settle. Suppose the code is empty and an error is displayed, and the user types "a". The entry normalizes to an empty string, so nothing has changed, yet carrying on would still clear the error. Similarly, with "123456" stored and a non-locked result displayed, a seventh digit is cut off today and the same code is verified again. I therefore return early when the normalized code equals pin.value. The cost is that a rejected code left in the field must be changed before it can be retried. The coroutine probably clears the field after a rejection, in which case re-entering the same code works as usual, but that still has to be checked. The guard for a locked result or a running verification stays first.

Callers should see no difference for a plain six-digit entry. CrossxSdkContext trims the completed value and treats an empty one as absent, which remains harmless for a string of digits. Tests should pin down that "123 456" verifies "123456" exactly once, that "12345678" still yields "123456", that a letter typed under a displayed error leaves the error in place, and that a seventh digit launches nothing. One more should replace "123" with "abc" and expect an empty code, because that entry does change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the six-digit password sheet with the same flow as the recovery PIN sheet. submitPassword
- * trims and stores each entry and, at full length, launches RecoverPinVerifyCoroutine in the
- * composition's scope. The remembered pin, verifying and result states are shared with that
+ * reduces each entry to its digits, ignores it if the code stays the same, and otherwise stores it
+ * and, at full length, launches RecoverPinVerifyCoroutine in the composition's scope. The
+ * remembered pin, verifying and result states are shared with that
  * coroutine, and cancel completes with null.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
@@ -42,6 +43,15 @@
          */
         private const val PIN_LENGTH = 6
 
+        /**
+         * Keeps the first [PIN_LENGTH] decimal digits of [entry] and drops everything else. Digits
+         * of other scripts are converted to 0-9, so the verifier always receives ASCII digits.
+         */
+        private fun normalizePin(entry: String): String =
+            entry.mapNotNull { it.digitToIntOrNull() }
+                .take(PIN_LENGTH)
+                .joinToString("")
+
         private fun submitPassword(
             scope: CoroutineScope,
             verifying: MutableState<Boolean>,
@@ -52,11 +62,14 @@
             newPin: String
         ) {
             if (result.value?.isLocked == true || verifying.value) return
-            // For example, pasting "12345678" keeps "123456", which reaches full length and starts
-            // verification at once.
-            val normalized = newPin.take(PIN_LENGTH)
+            // For example, pasting "12345678" or "123 456" keeps "123456", which reaches full length
+            // and starts verification at once.
+            val normalized = normalizePin(newPin)
+            // An entry that leaves the code as it was, such as a letter or a seventh digit, is not a
+            // new attempt: it must not clear the shown result or verify the same code again.
+            if (normalized == pin.value) return
             pin.value = normalized
-            // Any earlier non-locked result is cleared on each accepted keystroke.
+            // Any earlier non-locked result is cleared whenever the code changes.
             result.value = null
             if (normalized.length == PIN_LENGTH) {
                 scope.launch {
